When the login call throws, for example because the server times out, nothing handles the exception: the inputs stay locked and the user sees no explanation. Logout has a similar gap, because one failed deletion skips the remaining ones.

A failed login should leave the form usable and show a message suited to the kind of failure, without replacing one already set for that attempt. Logout should clear any old error message, attempt every deletion, and say through the same error message if anything was left behind. Login calls that return normally and cancelled logins should behave as they do today.

I start with onLogin. It sets _inputLocked to true, sets _errorMessage to null and launches a coroutine on Dispatchers.IO that calls authProvider.login. Nothing surrounds that call, so the code only covers the case where login returns. A provider that refuses the credentials probably sets the message and releases the lock itself. An exception that escapes from login bypasses all of that, and no line after the call puts the state back.

What follows depends on the exception type. An ordinary exception, such as an IOException, leaves the coroutine unhandled, and on Android that normally ends the app. A timeout raised by withTimeout is quieter and in one way worse. TimeoutCancellationException is a CancellationException, so the coroutine simply ends as cancelled. The app keeps running, _inputLocked is still true, and the user looks at a locked form with no text.

The logout function has the same weakness in another form. It runs deleteAuthentication, deleteAllAudiobooks and the download engine's deleteAll in sequence inside one launch. The first one that throws prevents the others from running. The deletions do not depend on each other's results, so there is no reason for a failure in the first to keep the audiobooks and the downloaded files on the device.

For login I want a try/catch directly around the provider call, inside the coroutine. A CoroutineExceptionHandler on the launch looks tidier, but it never receives a CancellationException, so the timeout case would remain stuck. A finally block that always unlocks is also tempting. I reject it because it would change the normal return as well: the form would become active again as soon as login returns, perhaps just before the app leaves the screen. Only the failure path should touch the lock.

Catching Exception also catches real cancellation, which must not turn into an error message. The first thing the catch block does is therefore call ensureActive(). If the view model has been cleared, the coroutine's job is cancelled, and ensureActive() throws a CancellationException that ends the coroutine as it does today. If a timeout inside the provider expired, this coroutine's own job is still active, so execution continues and the failure is reported. The receiver matters here, because the class is itself a CoroutineScope. Inside the launch lambda the innermost receiver is the launched coroutine's scope, which is the one I need.

The message comes from a small private function that maps the exception to text. SocketTimeoutException and TimeoutCancellationException mean that the server was too slow. Any other IOException is described as a problem talking to the server, which also fits a broken response. An android.database.SQLException gets its own text, because PartnerAuthProvider calls saveAuth, and a failed write there is not a network problem. Whether DatabaseHelper reports its failures with that type still has to be checked; if it uses another type, the general text applies. The timeout branch has to stand before the IOException branch, since SocketTimeoutException is a subclass of IOException.

The provider may set a more precise message and then let the exception continue. Because onLogin sets _errorMessage to null before launching, any non-null value in the catch block was most likely set during this attempt. I therefore use compareAndSet(null, ...), which fills in my text only if nothing has been set. The message is stored before the lock is released, so the explanation is already there when the form becomes usable again.

Take a login whose provider throws SocketTimeoutException. With the present lines _inputLocked stays true, _errorMessage stays null and the exception goes unhandled. With the new lines _errorMessage becomes "The server took too long to answer. Please try again." and _inputLocked becomes false. If the provider throws TimeoutCancellationException instead, the present lines end silently with the lock still true, while the new lines give the same text and the same unlocked form.

For logout I wrap each deletion in a helper that logs the exception and returns whether the deletion succeeded. The order stays as it is: authentication, audiobooks, downloads. The helper is inline, so its lambda may contain whatever the launch body may contain, including a suspending call. One try/catch around all three deletions would stop the unhandled exception, but it would still skip the later ones, and that is the more harmful half of the problem.

The results of the three deletions decide the text. If authentication could not be deleted, the message asks the user to try again, since the stored login is still there. If only audiobooks or downloads failed, the user is logged out and is told that some audiobooks remain. For example, suppose deleteAllAudiobooks throws. Today deleteAll never runs. Afterwards it does run, and _errorMessage becomes "You are logged out, but some audiobooks could not be removed from this device."

I also set _errorMessage to null at the start of logout, for the same reason as in onLogin. A MutableStateFlow does not emit a value equal to its current one, so a second failure with the same text would otherwise go unnoticed. SettingsFragment calls authViewModel.logout(), and whether that screen observes errorMessage still has to be checked. If it does not, the user misses the text there, but the remaining deletions still run and the failure is logged. The texts are plain literals, because resolving string resources here would require a Context.

Tests should use a fake provider. With one that throws SocketTimeoutException, they should expect the timeout text and an unlocked form; with one that lets a withTimeout expire, they should expect the same. A provider that sets its own message before throwing should keep that message, and one that returns normally should leave the lock untouched. Cancelling viewModelScope during login should produce no message. For logout, a DatabaseHelper whose first deletion throws should still receive the second call, and the message should ask the user to try again.

@@ -1,11 +1,13 @@
 /*
  * Holds the login screen's state and routes its input. Button handlers post to press fields for
  * the fragment to observe. onLogin locks input, clears the error and passes the typed username and
- * password to authProvider. inputLocked drives the enabled, alpha and loading states. logout
- * clears stored authentication, audiobooks and downloads.
+ * password to authProvider; if that call throws, input is unlocked and errorMessage says why.
+ * inputLocked drives the enabled, alpha and loading states. logout clears stored authentication,
+ * audiobooks and downloads one by one, and reports in errorMessage if any could not be deleted.
  */
 package com.quanerel.whitelabel.ui.viewmodel
 
+import android.database.SQLException
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.mapLatest
@@ -27,6 +31,8 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.CoroutineContext
 
 class AuthViewModel : ViewModel(), CoroutineScope, KoinComponent {
@@ -127,25 +133,47 @@
     }
 
     /**
-     * Clears the flag at once; the deletions run later on IO.
+     * Clears the flag and any old error at once; the deletions run later on IO. Each deletion is
+     * tried even if an earlier one failed, and errorMessage then says that something is left.
      */
     fun logout() {
         _authorized.value = false
+        _errorMessage.value = null
 
         launch(Dispatchers.IO) {
             // Deletes stored authentication first, then all audiobooks.
-            databaseHelper.deleteAuthentication()
-            databaseHelper.deleteAllAudiobooks()
+            val authenticationDeleted = tryDelete("authentication") { databaseHelper.deleteAuthentication() }
+            val audiobooksDeleted = tryDelete("audiobooks") { databaseHelper.deleteAllAudiobooks() }
 
             // If AudioEngine.instance or its downloadEngine is null, downloaded files are left
             // alone.
-            AudioEngine.instance?.downloadEngine?.deleteAll()
+            val downloadsDeleted = tryDelete("downloads") { AudioEngine.instance?.downloadEngine?.deleteAll() }
+
+            if (!authenticationDeleted) {
+                _errorMessage.value = "You could not be logged out completely. Please try again."
+            } else if (!audiobooksDeleted || !downloadsDeleted) {
+                _errorMessage.value = "You are logged out, but some audiobooks could not be removed from this device."
+            }
         }
     }
+
+    /**
+     * Runs one deletion of logout and returns whether it succeeded. A failure is logged and goes
+     * no further, so the next deletion still runs.
+     */
+    private inline fun tryDelete(what: String, delete: () -> Unit): Boolean =
+        try {
+            delete()
+            true
+        } catch (e: Exception) {
+            Timber.tag("Auth").e(e, "Could not delete %s", what)
+            false
+        }
 
     fun onLogin(view: View? = null) {
         _inputLocked.value = true
-        // Cleared first, so a refusal with the same text as the last one is shown again.
+        // Cleared first, so a refusal or failure with the same text as the last one is shown
+        // again.
         _errorMessage.value = null
         Timber.tag("Auth").d("onLogin called!")
 
@@ -153,11 +181,34 @@
         // unlike logout's work.
         viewModelScope.launch(Dispatchers.IO) {
             Timber.tag("Auth").d("Calling login on provider ...")
-            // Reads usernameText and passwordText when the coroutine runs, not when the button was
-            // pressed.
-            authProvider.login(AuthenticateRequest(username = usernameText, password = passwordText))
-            Timber.tag("Auth").d("Called!")
+            try {
+                // Reads usernameText and passwordText when the coroutine runs, not when the button
+                // was pressed.
+                authProvider.login(AuthenticateRequest(username = usernameText, password = passwordText))
+                Timber.tag("Auth").d("Called!")
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared. A timeout inside the provider is also
+                // a CancellationException, but leaves this coroutine active and is reported.
+                ensureActive()
+                Timber.tag("Auth").e(e, "Login failed")
+                // Keeps a message that was already set during this attempt.
+                _errorMessage.compareAndSet(null, loginFailureMessage(e))
+                _inputLocked.value = false
+            }
         }
+    }
+
+    /**
+     * Text for the user when the login call throws. Timeouts come first, because
+     * SocketTimeoutException is an IOException too.
+     */
+    private fun loginFailureMessage(cause: Exception): String = when (cause) {
+        is SocketTimeoutException, is TimeoutCancellationException ->
+            "The server took too long to answer. Please try again."
+        is IOException ->
+            "There was a problem talking to the server. Check your connection and try again."
+        is SQLException -> "Your login could not be saved on this device. Please try again."
+        else -> "Something went wrong while logging in. Please try again."
     }
 
     fun saveAuth(authentication: Authentication) {
